The change-image dialog handles the path typed in its file field carelessly. A path pasted with a stray leading or trailing space passes the emptiness check but is then rejected as "does not exist", even though the file is there. The choose button hands the raw text to the file dialog as its start folder, even when it names a file, has stray spaces or points into a folder that does not exist. Apply also reads the inputs a second time after hiding the dialog, which is the moment the reset handler clears them. The typed path should be read once, the same way everywhere.

The dialog has one input that matters, the path in `_textFieldFile`, and two places interpret it: the choose button and Apply. Each reads the field in its own way, and neither treats it as a path that might need light cleanup.

In `_buttonApply_ActionPerformed` the text is read into `imageFile`. The emptiness check uses `imageFile.trim().length() == 0`, but the existence check builds `new File(imageFile)` from the untrimmed text. So a whitespace-only path is rejected, while a real path with a space before or after it is accepted as non-empty and then fails `f.exists()`. Take " /home/u/pic.png " where /home/u/pic.png exists. Today the user gets "The file ' /home/u/pic.png ' does not exist." for a file that plainly does exist. Stray spaces like this come easily from copying a path out of a terminal or a file manager.

After validation, Apply calls `setVisible(false)` and then passes `_textFieldFile.getText()` and `_checkBoxScaleObjects.isSelected()` to `_parent.changeImageAsync`. The comment right above says that hiding the dialog runs the reset handler, and that handler clears the field and selects the check box again. As far as I know the hidden event is queued rather than delivered inside `setVisible`, so today the second read probably still sees the user's values. That is luck of event delivery, though, not a design. The value passed on is also not the value that was checked: it is read from the field a second time. I want the path read once, checked, and passed on unchanged. The check box state should be captured before the dialog hides.

In `_chooseButtonClicked`, any non-blank text is passed to `Utils.showOpenFileDialog` as the start folder exactly as typed, and the comment admits this happens "even if it names a file". For " /home/u/pic.png " the raw string with its spaces is passed on. For "/home/u/new/pic.png", where the folder new does not exist, a path that does not exist is passed on. The file dialog probably cannot start anywhere useful in either case, even though /home/u is the obvious place to start.

I fix both with one shared reading of the field. A private `_getTypedPath` returns null for empty or whitespace-only text, which keeps exactly the emptiness rule Apply has today. Otherwise it returns the text trimmed, with one exception. If the untrimmed text names an existing regular file, it is returned as it is. File names can legitimately start or end with a space on some systems, and trimming blindly would turn a valid path into an invalid one. Checking the exact text first means trimming only ever turns a failing path into a working one, never the other way round.

For the start folder I add `_getStartFolder(Project)`. When `_getTypedPath` returns something, the helper turns it into an absolute `File` and walks up with `getParentFile` until it reaches an existing directory. A typed folder therefore stays where it is, and a typed file leads to its folder. A path into folders that do not exist yet leads to the nearest existing ancestor. If the walk runs out, for example on a drive letter that does not exist, or if nothing usable is typed, it falls back to `Utils.getParentDir(project.getOriginalImagePath())`. That fallback is the same call the choose button makes today for an empty field.

I considered simply trimming in both places, which is what the existing emptiness check hints at. That would fix the Apply example but would still pass a file name as the start folder, and it would break names that really do end in a space. I also considered making the choose button use `Utils.getParentDir` on the typed text, since that call already exists. But I cannot rely on it handling typed folders or missing paths well, and the walk up with plain `File` calls makes the behaviour explicit. It also resolves relative paths against the working directory, the same way Apply's `new File(imageFile)` does.

With the new lines, " /home/u/pic.png " behaves differently in both places. `_getTypedPath` finds that the exact text is not a file and returns "/home/u/pic.png". Apply then passes the existence and regular-file check, hides the dialog, and calls `changeImageAsync(false, "/home/u/pic.png", scaleObjects)`. The choose button starts in /home/u. For "/home/u/new/pic.png" the choose button starts in /home/u, and Apply still reports that the file does not exist, which is correct.

The Apply path keeps its order and its messages. Both the empty case and the missing-file case still throw `VirtualRigException`, which is caught and shown through `Utils.showErrorDialog` with the dialog as owner. The dialog therefore stays open with the user's text in place. The only visible difference in the text is that the missing-file message now quotes the trimmed path, not the raw one. Directories still fail the `isFile` check with the same message, as the existing comment says.

Inside the try block I replace the second read of the field with the captured `imageFile`. I read `_checkBoxScaleObjects.isSelected()` into a local before `setVisible(false)` and pass that local on. The comment about the reset handler changes to explain why the values are captured first, so it no longer sounds as though the handler running on hide is harmless.

`formComponentHidden` stays as it is. Resetting on every hide is still right: the values it clears have already been taken, so the reset cannot reach the change in progress. `showDialog` and `updateControls` are also untouched. The `Utils.isFileDialogShowing()` guards at the top of both actions remain, and the project-closed check in `_chooseButtonClicked` still runs before the start folder is worked out. `_getStartFolder` therefore never sees a null project.

The class header comment describes the choose button as starting "at the typed path". It also says Apply passes "the path and the check box state". Both descriptions become inaccurate, so I rewrite those sentences to describe the nearest existing folder, the single trimmed read, and the values captured before hiding. The callers only construct the dialog and call `showDialog` and `updateControls`, and none of those signatures change. A test that finds the dialog by its check box keeps working.

A test should pin down several cases. Apply with the path of an existing temporary file padded with spaces should reach `changeImageAsync` with the unpadded path. Whitespace-only text should still show "The image file path cannot be empty." A file whose real name ends in a space should be applied as typed. Unchecking the box and applying should pass false, not the true that the reset handler restores. For the choose button, the start folder for a typed file, for a typed folder, for a path under a missing folder and for an empty field is worth checking directly through the helper. The results should be, in order, the file's parent, the folder itself, the nearest existing ancestor and the project image's folder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new source image for the parent frame's open project and apply it, from a
  * dialog that does not block the frame. The choose button opens a file dialog that starts at the
- * typed path or at the folder of the project's current image. Apply checks that the path names an
- * existing regular file, hides the dialog, and passes the path and the check box state to the
+ * nearest existing folder of the typed path, or at the folder of the project's current image when
+ * nothing usable is typed. Apply reads the typed path once, trimming surrounding whitespace unless
+ * the text names a file exactly as typed, checks that it names an existing regular file, hides the
+ * dialog, and passes that path and the check box state, both read before hiding, to the
  * parent's asynchronous image change. Each time the dialog is hidden, the path field and check box
  * are reset and the parent refreshes its controls. Both actions do nothing while a file dialog is
  * already showing, and they hide the dialog if the project has been closed.
@@ -110,6 +112,20 @@
 		}
 	}
 
+	// Returns the path typed in the file field, or null when the field is empty or holds only
+	// whitespace. Text that names an existing regular file exactly as typed is returned unchanged,
+	// so a file whose name really starts or ends with a space still works; any other text is
+	// returned trimmed, so spaces picked up when pasting a path do not make it invalid.
+	private String _getTypedPath ()
+	{
+		String text = _textFieldFile.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		if (new File(text).isFile())
+			return text;
+		return text.trim();
+	}
+
 	// Called when the choose file button is clicked.
 	protected void _chooseButtonClicked ()
 	{
@@ -124,18 +140,32 @@
 			return;
 		}
 
-		String folder;
-		// A non-blank typed value is passed as the start location exactly as typed, even if it
-		// names a file. Otherwise the start is the parent folder of the project's original image.
-		if (_textFieldFile.getText() != null && _textFieldFile.getText().trim().length() > 0)
-			folder = _textFieldFile.getText();
-		else
-			folder = Utils.getParentDir(project.getOriginalImagePath());
+		// The start folder comes from the typed path when it leads to an existing folder, and
+		// otherwise from the project's original image.
+		String folder = _getStartFolder(project);
 		String newFile = Utils.showOpenFileDialog(this, "Choose image for your project", Config.SUPPORTED_IMAGES_FILTER, folder);
 
 		// A null result means the user cancelled, so the field keeps its previous text.
 		if (newFile != null)
 			_textFieldFile.setText(newFile);
+	}
+
+	// Returns the folder in which the file dialog starts. A typed folder is used as it is. A typed
+	// file, or a path that does not exist yet, leads to the nearest existing folder above it.
+	// Relative paths are resolved the same way as in Apply. When nothing usable is typed, the
+	// start is the parent folder of the project's original image.
+	private String _getStartFolder (Project project)
+	{
+		String typedPath = _getTypedPath();
+		if (typedPath != null)
+		{
+			File dir = new File(typedPath).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			if (dir != null)
+				return dir.getPath();
+		}
+		return Utils.getParentDir(project.getOriginalImagePath());
 	}
 
 	@SuppressWarnings ("serial")
@@ -242,10 +272,11 @@
 				return;
 			}
 
-			String imageFile = _textFieldFile.getText();
+			// The path is read once, and this same value is both checked and applied.
+			String imageFile = _getTypedPath();
 			// An empty or whitespace-only path is rejected. The exception is caught below, so the
 			// dialog stays open with an error message.
-			if (imageFile == null || imageFile.trim().length() == 0)
+			if (imageFile == null)
 				throw new VirtualRigException("The image file path cannot be empty.");
 
 			File f = new File(imageFile);
@@ -253,11 +284,13 @@
 			if (!f.exists() || !f.isFile())
 				throw new VirtualRigException("The file '" + imageFile + "' does not exist.");
 
-			// The dialog is hidden before the change starts, and hiding it also runs the reset
-			// handler.
+			// The check box state is read before hiding, because hiding runs the reset handler,
+			// which clears the path and selects the check box again. The change then works only
+			// with the values captured here, whenever that handler happens to run.
+			boolean scaleObjects = _checkBoxScaleObjects.isSelected();
 			setVisible(false);
 
-			_parent.changeImageAsync(false, _textFieldFile.getText(), _checkBoxScaleObjects.isSelected());
+			_parent.changeImageAsync(false, imageFile, scaleObjects);
 		}
 		catch (Exception ex)
 		{
